In the multi-tenant integration filter, the same block that catches a failed tenant login, prints it and rethrows it as a ServletException appears three times: once for the container principal, once for MAXAUTH and once for _lid/_lpwd. Each copy also resets the tenant code, which was already set. The error handling should live in one place, and every login path should behave exactly as it does today.

Right now `doFilter` has three credential sources, and each one calls `setTenantContext` inside an identical try/catch. Each catch takes the `MXException`, prints its stack trace and throws `new ServletException(e)`. Each try block starts with `loginidTenant[1] = tenantCode;`. That line is redundant: the array slot is set to `tenantCode` before the outer try, and nothing changes it before any of the three calls. So the exception translation is copied three times, and the redundant assignment makes each copy look like it has per-branch work to do when it does not. Only the principal branch carries the comment explaining that a failed login skips the chain, and that comment applies to all three.

The cleaner approach is to translate the checked exception once, where it comes from. `setTenantContext` is private and only `doFilter` calls it, so I can change it to declare `ServletException` and have it wrap its own `MXException`. I considered a second helper that wraps the call, but that adds a method whose only job is to forward to another private method. Letting `setTenantContext` speak the filter's exception type is the simpler idiom. The try covers the whole body: the `getNewUserInfo` call and both `SecurityUtil` setters. That is exactly what the old call-site try covered, so any `MXException` from any of them is still printed and wrapped the same way. The explanatory comment moves into the method's javadoc because it now describes the method's contract. Each call site shrinks to setting the login id and making one call.

The observable behaviour stays the same. Take a request whose principal is "user1" with `_tenantcode` "T1". Today `loginidTenant` is {"user1", "T1"}, the context is installed and the chain runs. Afterwards the array and outcome are the same. Now take a MAXAUTH header that decodes to "user1:bad" where `getNewUserInfo` rejects the password. Today an `MXException` is printed, wrapped in a ServletException and thrown, the chain is skipped, and the outer finally clears the tenant user info and tenant code. Afterwards the same exception object is printed and wrapped inside `setTenantContext` and propagates through the same finally, so the caller gets the same ServletException with the same cause. A null `_tenantcode` still reaches `setTenantContext` unchanged, because the value comes from the single assignment before the try.

Nothing else has to change. `MXException` is still imported and used in the method's catch. `MXApplicationException` still backs the NoLogin case. `doFilter` already declares `ServletException`, so the new throws clause fits without touching its signature. The apikey and no-principal paths never called `setTenantContext` and are unaffected.

A test should pin down three things for each of the three credential paths. A failing login must produce a ServletException whose cause is the original `MXException`. The chain must not be invoked. The tenant user info and tenant code context must both be cleared afterwards. A successful login must still see `_tenantcode` as the tenant code, including when the parameter is absent.

@@ -35,19 +35,25 @@
 
 	/**
 	 * loginidTenant[0] is the login id and [1] the tenant code; the password is not used under
-	 * app-server security.
+	 * app-server security. A failed login is wrapped in ServletException, so the caller never
+	 * reaches the chain.
 	 */
-	private void setTenantContext(String[] loginidTenant, String password) throws MXException {
+	private void setTenantContext(String[] loginidTenant, String password) throws ServletException {
 		UserInfo userInfo = null;
-		if (WebAppEnv.useAppServerSecurity()) {
-			userInfo = SecurityUtil.getNewUserInfo(loginidTenant);
-		} else {
-			userInfo = SecurityUtil.getNewUserInfo(loginidTenant, password);
+		try {
+			if (WebAppEnv.useAppServerSecurity()) {
+				userInfo = SecurityUtil.getNewUserInfo(loginidTenant);
+			} else {
+				userInfo = SecurityUtil.getNewUserInfo(loginidTenant, password);
+			}
+
+			SecurityUtil.setTenantUserInfo(userInfo);
+
+			SecurityUtil.setTenantCodeContext(loginidTenant[1]);
+		} catch (MXException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
 		}
-
-		SecurityUtil.setTenantUserInfo(userInfo);
-
-		SecurityUtil.setTenantCodeContext(loginidTenant[1]);
 	}
 
 	@Override
@@ -73,15 +79,7 @@
 				if (principal != null) {
 					loginidTenant[0] = principal.getName();
 
-					try {
-						loginidTenant[1] = tenantCode;
-						setTenantContext(loginidTenant, null);
-					} catch (MXException e) {
-						// A failed login is wrapped in ServletException, so the chain is never
-						// called.
-						e.printStackTrace();
-						throw new ServletException(e);
-					}
+					setTenantContext(loginidTenant, null);
 
 					fChain.doFilter(req, resp);
 				} else {
@@ -109,13 +107,7 @@
 
 					loginidTenant[0] = loginid;
 
-					try {
-						loginidTenant[1] = tenantCode;
-						setTenantContext(loginidTenant, password);
-					} catch (MXException e) {
-						e.printStackTrace();
-						throw new ServletException(e);
-					}
+					setTenantContext(loginidTenant, password);
 
 					fChain.doFilter(req, resp);
 				} else if (req.getParameter("_lid") != null && req.getParameter("_lpwd") != null) {
@@ -126,13 +118,7 @@
 
 					loginidTenant[0] = loginid;
 
-					try {
-						loginidTenant[1] = tenantCode;
-						setTenantContext(loginidTenant, password);
-					} catch (MXException e) {
-						e.printStackTrace();
-						throw new ServletException(e);
-					}
+					setTenantContext(loginidTenant, password);
 
 					fChain.doFilter(req, resp);
 
